The first-screen listing printed by the app host only shows the bare text of text views. A button reads exactly like a label. An empty input field shows its hint on screen but is missing from the listing. An icon-only button described by a content description is missing too. Check boxes and radio buttons give no hint of their state.

The listing should name the kind of each control, show the hint of an empty field, list described images, and mark state such as checked, disabled or focused. Plain labels should print exactly as they do now. This lets someone reading the output judge the first screen without a screenshot.

Today printTexts walks the front window depth-first and skips any view that is not VISIBLE, along with its subtree. For every other view it prints two spaces and the text, but only when the view is a TextView with non-empty text. Everything the user sees on the first screen is flattened into that one shape. Since the screenshot is written only in NATIVE graphics mode, this listing is often the only picture of the screen a reader gets.

The problem is what the single TextView test leaves out or blurs together. Button, EditText and the checkable widgets all extend TextView, so a button labelled "Send" prints as "  Send", the same as a heading. An EditText with no text yet fails the length check and vanishes, even though its hint is drawn on screen and tells the user what to type. An ImageButton or clickable ImageView is not a TextView at all. Any text it has lives in its content description, so an icon-only call button never shows up. A check box prints its label but not whether it is ticked.

I want one line per visible thing a user can read or act on, with a short mark naming its kind. Plain labels keep their exact current form, so the common case reads as before. Only controls and described images gain a prefix.

The natural place is a small describe(View) helper that returns the line for a view, or null when the view shows nothing. printTexts then prints whatever describe returns. It keeps its visibility pruning and its child-order recursion untouched. Keeping the classification out of the walk means the walk's rules still read as they do now: invisible subtrees skipped, depth-first, top to bottom.

I could add more instanceof branches straight inside printTexts instead. But the TextView branch would then need early exits that interfere with the recursion into ViewGroup children below it. A function from view to line is simpler to reason about.

The order of the instanceof checks matters because of the class hierarchy. EditText and Button both extend TextView, and CompoundButton extends Button. So the checks run EditText first, then CompoundButton, then Button, then plain TextView, and ImageView last.

Each kind gets its own line. A field prints "[field]" with its text, or "[field] hint:" with its hint when empty, or just "[field]" when it has neither. A compound button prints "[x]" or "[ ]" before its text, with RadioButton using "(o)" and "( )" so a group of radios reads apart from check boxes. A button prints "[button]" with its text. When that text is empty, it falls back to the content description, so a material icon button still says what it does. An ImageView is listed only when it has a non-empty content description. It prints "[image button]" when clickable and "[image]" otherwise. Without a description it is treated as decoration and skipped, which matches what a screen reader would announce.

A small join helper builds these lines. It returns the mark alone when the text is null or empty, and otherwise the mark, a space and the text. This avoids trailing spaces like "[button] " and handles the null that getHint and getContentDescription can return.

Controls, but not plain labels, get trailing state marks. " (disabled)" is added when isEnabled is false, and " (focused)" when the view holds focus. Disabled matters because startup code often disables a send button until a field is filled. Focus shows where typing would land. Plain labels return their text straight away, so the output for every non-empty label is byte for byte what printTexts prints today. An empty plain label still prints nothing.

Two examples make the difference concrete. A Button with text "Send" that starts disabled prints "  Send" today; with the new lines it prints "  [button] Send (disabled)". An EditText with empty text and hint "Your name" prints nothing today, because getText().length() is 0; now it prints "  [field] hint: Your name", plus " (focused)" if Robolectric gave it focus at setup. An ImageButton with content description "Call" prints nothing today and now prints "  [image button] Call", since ImageButton is clickable by default. A TextView reading "Rescue" prints "  Rescue" both before and after.

The rest of run is untouched: the "dialog:" heading, the choice between the dialog's decor view and the activity's, the application line and the screenshot condition. Launcher only calls nativeRuntimeAvailable and runs the class through JUnitCore, and neither is affected. The new widget classes come from android.widget, which the file already uses for TextView, so the only new imports are Button, CompoundButton, EditText, ImageView and RadioButton.

Several comments describe the output as "texts", so they need mending. That includes the header comment about printing each visible non-empty text, the class Javadoc's "prints the texts the first screen shows", and the try-with-resources comment. Anything that asserts on this output should check three things: a disabled button's line, an empty field's hint line, and that a plain label's line is unchanged.

@@ -2,7 +2,9 @@
  * Boots the app inside Robolectric the way a launcher would. It resolves the launch activity from
  * the package manager's launch intent, builds it through setup and idles the main looper for up to
  * two seconds. It then walks the front window, which is a showing dialog when there is one and the
- * activity otherwise, printing each visible non-empty text. nativeRuntimeAvailable is a separate
+ * activity otherwise, printing one line per visible thing the user can read or act on, marked by
+ * kind: labels as bare text, buttons, fields (with their hint when empty), check boxes and radio
+ * buttons with their state, and described images. nativeRuntimeAvailable is a separate
  * check of whether the native runtime library for this OS and architecture is on the classpath.
  */
 package com.solsabex.rescue;
@@ -16,6 +18,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import backend.RescueServer;
 import java.io.ByteArrayOutputStream;
@@ -37,7 +44,8 @@
 /**
  * Not a test (surefire's default includes do not match the name): the host that {@link Launcher}
  * runs. It starts the backend stand-in, then the app as the manifest declares it (RescueApp, then
- * the launcher activity), prints the texts the first screen shows and writes a PNG of it.
+ * the launcher activity), lists what the first screen shows, each control marked by kind, and
+ * writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,7 +60,7 @@
     // asSubclass throws ClassCastException if the launch component is not an Activity.
     Class<? extends Activity> cls =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    // Try-with-resources closes the controller once the texts and the picture are written.
+    // Try-with-resources closes the controller once the listing and the picture are written.
     try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
       // Runs posted and delayed main-thread work due within two seconds, so the first screen has
       // settled.
@@ -80,14 +88,64 @@
   private static void printTexts(View v) {
     // An invisible or gone view is skipped together with its whole subtree.
     if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      System.out.println("  " + ((TextView) v).getText());
-    }
+    String line = describe(v);
+    if (line != null) System.out.println("  " + line);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       // Depth-first in child order, so texts print top to bottom as the hierarchy lists them.
       for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
     }
+  }
+
+  /**
+   * The line for a view the user can read or act on, or null when it shows nothing. Plain labels
+   * are their bare text; controls get a mark naming their kind and trail their disabled or focused
+   * state.
+   */
+  private static String describe(View v) {
+    String line;
+    // Subclasses come before their parents: EditText and Button extend TextView, and
+    // CompoundButton extends Button.
+    if (v instanceof EditText) {
+      EditText field = (EditText) v;
+      // An empty field still shows its hint, and the hint is what the user reads there.
+      if (field.getText().length() > 0) {
+        line = join("[field]", field.getText());
+      } else if (field.getHint() != null && field.getHint().length() > 0) {
+        line = join("[field] hint:", field.getHint());
+      } else {
+        line = "[field]";
+      }
+    } else if (v instanceof CompoundButton) {
+      CompoundButton box = (CompoundButton) v;
+      // Radio buttons get round brackets so they read apart from check boxes and switches.
+      String mark = v instanceof RadioButton ? (box.isChecked() ? "(o)" : "( )")
+          : (box.isChecked() ? "[x]" : "[ ]");
+      line = join(mark, box.getText());
+    } else if (v instanceof Button) {
+      CharSequence text = ((Button) v).getText();
+      // An icon-only button says what it does through its content description.
+      line = join("[button]", text.length() > 0 ? text : v.getContentDescription());
+    } else if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      // A plain label prints as its bare text, and not at all when it has none.
+      return text.length() > 0 ? text.toString() : null;
+    } else if (v instanceof ImageView) {
+      CharSequence said = v.getContentDescription();
+      // Only a described image is listed; an undescribed one is decoration.
+      if (said == null || said.length() == 0) return null;
+      line = join(v.isClickable() ? "[image button]" : "[image]", said);
+    } else {
+      return null;
+    }
+    if (!v.isEnabled()) line += " (disabled)";
+    if (v.isFocused()) line += " (focused)";
+    return line;
+  }
+
+  /** The mark alone when there is no text, otherwise the mark, a space and the text. */
+  private static String join(String mark, CharSequence text) {
+    return text == null || text.length() == 0 ? mark : mark + " " + text;
   }
 
   /** Draws a laid-out view into a bitmap and writes it as PNG (real pixels only in NATIVE graphics mode). */
